A firmware download can take a while, yet a caller of `downloadFile` hears nothing until it has finished or failed. The progress values the writer reports go only to the log, and there is no way to stop a download once it has begun.

Let callers optionally receive progress as it changes, and let them cancel the download they started. A cancelled download should end in a single failure result, without the "download failed" toast and with no further progress. Callers should also be able to tell when no download was started. Existing three-argument calls must keep working unchanged.

`downloadFile` takes a URL, a file name and a `CompletionCallbackWith<String>`, and that callback is the only thing the caller hears from. The `DownloadListener` inside it does receive progress, but its `onProgress` only compares the value with `prevProgress` and writes it to `android.util.Log`. The information a progress bar needs is therefore already here, and it stops one step short of the caller.

Cancelling is impossible for a similar reason. The Retrofit `call` is a local variable, it is enqueued, and the function returns nothing. A caller that no longer wants the file has no object through which to say so. The transfer runs to its end, and the callback fires whether or not anyone still cares.

For progress, I add an optional last parameter, `progressWith`, a nullable function taking an `Int` with a default of null. Adding a method to `CompletionCallbackWith` is not an option, because that type comes from the SDK and `requestFirmwareVersion` uses it too. `UpgradeActivity` passes three arguments with an object expression as the third, and that call still compiles because the new parameter comes after it. `@JvmOverloads` keeps a three-argument form for any Java caller as well.

For cancelling, I return a small object, `DownloadTask`, that belongs to exactly one download. This singleton already holds process-wide mutable fields, so a "current download" field with a global cancel function would match its habits. But two overlapping downloads would then overwrite each other's reference, and a caller could stop a transfer it did not start. A returned handle avoids that, and a caller that ignores it loses nothing.

The central question is which result wins when cancelling races with finishing. The present code already has the right mechanism in `ab`, an `AtomicBoolean` that lets only the first result through. I move that flag into the task as `settle()`, and `onFailure`, `onFinish`, `onFail` and `cancel()` all go through it. Whichever arrives first is delivered, and the others are dropped. `cancel()` returns whether it was the one that won, so a caller that is too late gets false and still receives the real result.

A cancelled download reports `onFailure` with a `SkyException` whose message is "Download cancelled". I considered staying silent instead, but today a download that produces a result produces exactly one, and a screen that disables a button while downloading probably relies on that to enable it again. Code that wants to treat the two cases differently can read `isCancelled` on the task.

The toast in Retrofit's `onFailure` needs care. At present `ToastShow.showMsg(R.string.download_failed)` runs before the `ab` check, so it appears even when the result is then dropped. Cancelling a call that is still connecting makes Retrofit report a failure, and the user would be told that the download they stopped had failed. I move the toast inside the `settle()` check. An ordinary network failure is the first result, so it still shows the toast and posts the same exception.

Progress goes through LibKit's handler, like every result. The guard inside the posted block has to be `isCancelled` and not the settled flag. Suppose the writer reports 100 and then calls `onFinish` immediately. `onFinish` settles the task before the handler has run the block for 100, so testing the settled flag would often swallow the last value and leave a bar stuck just short of the end. With `isCancelled`, 100 is delivered first and the success follows, since both are posted to the same handler in that order.

Take a writer that reports 0, 0, 1, 1, 2. Under the present lines the log shows 0, 1 and 2, because the starting value of -1 lets the first 0 through and repeats are skipped, while the caller receives nothing. Under the new lines the log is the same, and a caller that passes `progressWith` receives 0, 1 and 2. A caller that leaves it out causes no extra posts at all.

Now take a download cancelled after 40 has been delivered, with 41 already queued. `cancel()` settles the task, sets `isCancelled`, cancels the call and posts the failure. The queued block for 41 sees `isCancelled` and does nothing, and the caller then gets `onFailure` once. When the aborted read later makes the writer call `onFail`, `settle()` returns false, so neither the toast nor a second failure appears. A second `cancel()` also returns false.

There is a narrow window in which the response reaches `onResponse` just as the caller cancels. Without a check, the writer would be handed a response nobody wants and might create the target file. So `onResponse` looks at `isCancelled` first, closes the body and returns. If cancelling comes after writing has begun, I leave the file as the writer leaves it. Deleting it from a late callback could remove the file of a second download started under the same name.

How quickly a transfer stops depends on the download service. If it streams the body, which is probably so, cancelling the call interrupts the read. If it buffers the whole body first, a cancellation that arrives during writing only hides the outcome, and the copy to disk completes quietly. Either way the caller sees the same thing, so this is worth checking but does not alter the design.

The null call case stays as quiet as it is now: nothing is enqueued and no callback runs. Because the function now has a result, it returns null there, which finally lets a caller tell "never started" from "still running". Handing back a task whose `cancel()` has nothing to cancel would hide that. The header comment, the comment about the null call and the one on `prevProgress` all need rewording to match the new behaviour.

A test of the task itself can use a fake `Call`. It should pin down that the first `cancel()` returns true and cancels the call, that the second returns false, and that `cancel()` after `settle()` returns false and leaves `isCancelled` false. With a controllable handler, it should also check that a final progress value queued before a success is still delivered, and that a value queued before a cancellation is not. Those two cases are the ones a later simplification of the flags would break most easily.

@@ -3,7 +3,8 @@
  * report the app's name and version. Stored RTSP paths are read with per-device fallbacks and
  * parsed for host addresses. Two Retrofit calls fetch firmware metadata and download a file into
  * the cache directory, and both hand their results to the caller's callback through LibKit's
- * handler. The mutable string fields and two listener references live on the object itself, so
+ * handler. A running download can also report its progress and be cancelled by its caller. The
+ * mutable string fields and two listener references live on the object itself, so
  * every caller reads and changes the same values.
  */
 package com.galbedex.camerafpv.utils
@@ -290,19 +291,36 @@
     /**
      * Saves the response under the app cache directory with the given file name. The callback
      * receives the written path or an error, always posted through LibKit's handler.
-     */
-    fun downloadFile(url: String, fileName: String, callbackWith: CompletionCallbackWith<String>) {
+     *
+     * progressWith, when given, receives each changed progress value from the writer. The values
+     * are posted through the same handler as the result, and none is delivered after the download
+     * has been cancelled.
+     *
+     * The returned task cancels this one download and may be ignored. It is null when the service
+     * returns a null call: nothing is started then, and neither callbackWith nor progressWith is
+     * ever invoked.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        fileName: String,
+        callbackWith: CompletionCallbackWith<String>,
+        progressWith: ((Int) -> Unit)? = null
+    ): DownloadTask? {
         // 下载路径
         val storagePath = BusinessUtils.getCacheDir(LibKit.getContext()) + File.separator
+        // If the service returns a null call, nothing is enqueued and the callback is never
+        // invoked; the null result tells the caller so.
         val call = RetrofitHelper.downloadService.downloadFileWithDynamicUrlSync(url)
+            ?: return null
+        val task = DownloadTask(call, callbackWith)
         //下载文件放在子线程
-        val ab = AtomicBoolean(false)
-        // If the service returns a null call, nothing is enqueued and the callback is never
-        // invoked.
-        call?.enqueue(object : Callback<ResponseBody?> {
+        call.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                ToastShow.showMsg(R.string.download_failed)
-                if (ab.compareAndSet(false, true)) {
+                // A cancelled call also ends here, but cancel() has settled the task by then, so
+                // no failure toast is shown and no second result is posted.
+                if (task.settle()) {
+                    ToastShow.showMsg(R.string.download_failed)
                     LibKit.getHandler()
                         ?.post(Runnable { callbackWith.onFailure(SkyException(0, t.message)) })
                 }
@@ -313,6 +331,12 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // Cancelled while the response was on its way: release the body and leave the
+                // target file untouched.
+                if (task.isCancelled) {
+                    response.body()?.close()
+                    return
+                }
                 DownloadUtil.writeResponseToDisk(
                     storagePath + fileName,
                     response,
@@ -320,18 +344,28 @@
                         override fun onStart() {
                         }
 
-                        // Starts at -1 so the first progress value is always logged; after that,
-                        // only changes are logged.
+                        // Starts at -1 so the first progress value is always logged and reported;
+                        // after that, only changes are.
                         var prevProgress: Int = -1
                         override fun onProgress(progress: Int) {
                             if (progress != prevProgress) {  //减少重复
                                 prevProgress = progress
                                 android.util.Log.d("UpgradeActivity", "download progress:$progress")
+                                if (progressWith != null) {
+                                    LibKit.getHandler()
+                                        ?.post(Runnable {
+                                            // Tests for cancellation only: a finished download is
+                                            // already settled here, but its last value still counts.
+                                            if (!task.isCancelled) {
+                                                progressWith(progress)
+                                            }
+                                        })
+                                }
                             }
                         }
 
                         override fun onFinish(path: String?) {
-                            if (ab.compareAndSet(false, true)) {
+                            if (task.settle()) {
                                 LibKit.getHandler()
                                     ?.post(Runnable {
                                         ToastShow.showMsg(R.string.download_complete)
@@ -343,7 +377,7 @@
                         }
 
                         override fun onFail(errorInfo: String?) {
-                            if (ab.compareAndSet(false, true)) {
+                            if (task.settle()) {
                                 LibKit.getHandler()
                                     ?.post(Runnable {
                                         ToastShow.showMsg(R.string.download_failed)
@@ -359,6 +393,56 @@
                     })
             }
         })
+        return task
+    }
+
+    /**
+     * One download started by downloadFile. The first of finish, failure and cancellation settles
+     * the task and is the only result the caller's callback receives; later ones are dropped.
+     */
+    class DownloadTask internal constructor(
+        private val call: Call<*>,
+        private val callbackWith: CompletionCallbackWith<String>
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * True once cancel() has ended this download; stays false when it finished or failed.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Claims the right to deliver the result; only the first call returns true.
+         */
+        internal fun settle(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * Stops the download and posts a "Download cancelled" failure to the callback, without a
+         * toast. Returns false and changes nothing when the download already has a result, even if
+         * that result is still waiting in the handler. A partly written file is not deleted.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            // Set before the call is cancelled and the failure is posted, so that no progress value
+            // can follow the failure.
+            isCancelled = true
+            call.cancel()
+            LibKit.getHandler()?.post(Runnable {
+                callbackWith.onFailure(
+                    SkyException(
+                        0,
+                        "Download cancelled"
+                    )
+                )
+            })
+            return true
+        }
     }
 
 
